The complaint screen loses everything the user has typed as soon as they leave it. If they back out, switch away and the process is killed, or a submission fails and they give up for now, the complaint text (up to 200 characters) is gone and has to be retyped. The text should be kept as a draft for each reported user. It should come back the next time the screen opens for that user and be thrown away once the complaint is accepted. Stale drafts should not reappear indefinitely.

Today the activity reads the reported user's id from the "userId" extra, attaches itself as a text watcher on content_edit and waits for the send button. Nothing the user types is stored anywhere. The only state is the EditText's own content. That survives a configuration change through the view's saved state, but not a fresh start of the activity. MessageSettingsActivity starts this screen with a plain Intent each time, so every visit begins with an empty field.

This is awkward for a complaint form in particular. The user has to write at least five characters after trimming, and may write up to two hundred, before checkInputEmpty lets anything through. The onError path of app_im_complaint shows the server's description and leaves the user on the screen. A user who then presses back to try later loses the reason they wrote. Losing a long reason is costly, and the fix belongs to this screen's own job, so I want drafts.

The draft should be keyed by userId. A user who starts complaints against two different people must not see one reason appear under the other. SharedPreferences is the natural store. The activity is already a Context, it already calls getSystemService, and Context.MODE_PRIVATE comes from the Context import that already exists, so the only new import is android.content.SharedPreferences. A small private preferences file with a content key and a timestamp key per user is enough. I use "content_" plus userId and "time_" plus userId. Nothing on the server side changes, and no existing stored data is touched.

When to save is the main design choice. Saving in afterTextChanged would write on every keystroke. It would also tie persistence to the styling callback, which deliberately works on whatever view has focus, not on content_edit. Saving in onPause covers every way of leaving the screen: back, home, another activity in front, and process death after the pause. So I override onPause, call super first, then store the trimmed text. If the trimmed text is empty the keys are removed instead, so clearing the field also clears the draft.

Restoring happens in onCreate, after the userId check, because the key depends on a valid id. When the id is -1 the activity shows its toast, finishes and returns, so no restore runs. I only restore when savedInstanceState is null. On recreation the EditText already brings its own text back, and overwriting it with a possibly older stored copy would be wrong.

I restore before addTextChangedListener is attached. Otherwise setText would fire afterTextChanged at a moment when getCurrentFocus may be null or not yet the field, and the bold style might not be applied. Instead I apply the style to content_edit directly. To avoid duplicating the two setTextAppearance branches, I pull them out of afterTextChanged into a small private helper that takes the EditText and the text. The existing comment about style 0 resetting the appearance moves with it. afterTextChanged keeps its focus lookup and instanceof check and just delegates, so the typing behaviour is unchanged.

After setText I place the cursor at the end, using the length of content_edit's text rather than the draft string. If the layout declares a maxLength filter, the stored text is what the filter accepted earlier anyway, but taking the field's actual length keeps setSelection safely in range. A short toast, 已恢复上次未提交的内容, tells the user why the field is not empty.

The subtle case is successful submission. onSuccess calls finish(), and the activity still passes through onPause before it is destroyed. At that point content_edit still holds the submitted text, so a plain onPause save would write the accepted complaint straight back as a draft. The next complaint against the same person would then open pre-filled with a reason already sent. I add a boolean, draftDiscarded, which onSuccess sets before clearing the stored draft and calling finish(). The save method returns early when that flag is set.

The same guard also returns early for userId == -1, which keeps a "content_-1" key from ever being written. When finish() is called inside onCreate, onPause most likely does not run, but the check costs nothing. onError neither sets the flag nor clears anything, so a failed submission keeps the text as a draft, which is the case that motivates this work.

Drafts should not live forever. Someone who started a complaint weeks ago and walked away probably does not want it to reappear. I store System.currentTimeMillis() next to the text and discard drafts older than seven days when the screen opens. A missing timestamp reads as 0, so it counts as expired and gets cleaned up. If the clock moves backwards the age turns negative and the draft is simply restored, which is harmless.

An example with userId 99999. The user types 对方多次发送骚扰信息, presses send, gets an error description and backs out. Under the present lines that text is gone, and the next visit starts empty. Under the new lines, onPause stores 对方多次发送骚扰信息 under content_99999 with the current time. The next fresh start restores it into content_edit with the bold style and the cursor at the end, and shows the restore toast. If the user now submits successfully, draftDiscarded becomes true, both keys are removed, finish() runs, and the following onPause writes nothing.

A second example: the user types only three spaces and leaves. Trimming gives an empty string, so the keys for that user are removed rather than saving whitespace, and the next visit starts empty as it does today. The validation rule itself does not change. checkInputEmpty still hides the keyboard and accepts trimmed text of 5 to 200 characters with the same 请输入投诉原因 toast, and it runs on blur and on send as before.

Only comments need updating beyond the code. The class header should mention that the text is kept as a per-user draft until the complaint is accepted. The comment at the top of checkSubmit should say that a failed attempt keeps the text as a draft and that success discards it. The existing test starts the activity with userId 99999 and fresh preferences, so it sees no draft and behaves as before.

New tests should pin down several cases. Text typed and then paused is restored on a new start for the same id but not for a different id. A successful onSuccess leaves no stored draft even after the pause that follows finish(). A draft whose timestamp is more than seven days old is not restored and is removed. A whitespace-only field removes any earlier draft.

@@ -3,10 +3,13 @@
  * with FanshiApi.app_im_complaint. The text is checked by checkInputEmpty both when the edit field
  * loses focus and when the send button is pressed, and only a passing check starts the request.
  * While the user types, the focused field switches between a default and a bold text appearance.
+ * Unsent text is kept as a draft per reported user, restored on the next fresh start for that user
+ * and discarded once the complaint has been accepted.
  */
 package com.dradeza.fanshi.views.activity.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,21 @@
      * Id of the user being reported; -1 means the intent carried no "userId" extra.
      */
     int userId;
+
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    /**
+     * Drafts older than this are discarded instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the complaint has been accepted, so that the onPause that follows finish() does not
+     * write the submitted text back as a draft.
+     */
+    boolean draftDiscarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +62,22 @@
             return;
         }
 
+        // A recreated activity gets its text back from the EditText's own saved state; only a fresh
+        // start looks for a draft left by an earlier visit. This runs before the watcher is attached,
+        // so the restored text is styled directly.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+
         content_edit.addTextChangedListener(this);
 
         setBarTitle(R.string.title_complaint);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Event(R.id.send_btn)
@@ -71,15 +102,20 @@
         View focusView = getCurrentFocus();
         if(focusView != null){
             if(focusView instanceof EditText){
-                EditText editText = (EditText)focusView;
-                // Style 0 resets the appearance when the field is emptied, so the bold style
-                // applies only while there is text.
-                if(s.length() == 0)
-                    editText.setTextAppearance(ctx(),0);
-                else
-                    editText.setTextAppearance(ctx(),R.style.EditText_BoldText);
+                applyTextAppearance((EditText)focusView, s);
             }
         }
+    }
+
+    /**
+     * Style 0 resets the appearance when the field is emptied, so the bold style applies only
+     * while there is text.
+     */
+    private void applyTextAppearance(EditText editText, CharSequence text){
+        if(text.length() == 0)
+            editText.setTextAppearance(ctx(),0);
+        else
+            editText.setTextAppearance(ctx(),R.style.EditText_BoldText);
     }
 
     @Event(value = R.id.content_edit, type = View.OnFocusChangeListener.class)
@@ -111,9 +147,10 @@
     }
 
     private void checkSubmit(){
-        // The text is read again after validation. On success the activity closes; on error the
-        // server's description is shown and the user can retry. In both cases onFinished hides the
-        // loading indicator.
+        // The text is read again after validation. On success the draft is discarded and the
+        // activity closes; on error the server's description is shown, the text stays (and is kept
+        // as a draft when the user leaves) and the user can retry. In both cases onFinished hides
+        // the loading indicator.
         if(checkInputEmpty()){
             String content = content_edit.getText().toString().trim();
 
@@ -121,6 +158,8 @@
             FanshiApi.app_im_complaint(userId+"",content,new FanshiApi.FanshiCallback() {
                 @Override
                 public void onSuccess(JSONObject resp, JSONObject data) {
+                    draftDiscarded = true;
+                    clearDraft();
                     showButtomToast("投诉已提交");
                     finish();
                 }
@@ -137,4 +176,54 @@
             });
         }
     }
+
+    /**
+     * Puts back the text left for this userId unless it is older than DRAFT_MAX_AGE, in which case
+     * the draft is removed instead.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT_KEY + userId, null);
+        if(draft == null || draft.length() == 0){
+            return;
+        }
+
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + userId, 0);
+        if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+            clearDraft();
+            return;
+        }
+
+        content_edit.setText(draft);
+        content_edit.setSelection(content_edit.getText().length());
+        applyTextAppearance(content_edit, content_edit.getText());
+        showButtomToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the trimmed text for this userId; an empty field removes the draft instead.
+     */
+    private void saveDraft(){
+        if(draftDiscarded || userId == -1){
+            return;
+        }
+
+        String content = content_edit.getText().toString().trim();
+        if(content.length() == 0){
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT_KEY + userId, content)
+                .putLong(DRAFT_TIME_KEY + userId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT_KEY + userId)
+                .remove(DRAFT_TIME_KEY + userId)
+                .apply();
+    }
 }
